The personal and team quick reply lists go through exactly the same steps, yet the presenter spells those steps out separately for each mode and again for every outcome: first load, reload, successful fetch, failed fetch. Any change to how stored replies are read and turned into rows has to be repeated eight times, and one missed copy would make the two lists behave differently. Have the shared behaviour written once, with each mode stating only what is particular to it. The fragment must keep getting the same callbacks with the same rows, on the same threads.

Personal and Team each implement init, loadFromDB and request in full. Inside those methods one small sequence recurs: check mView, ask QuickReplyDBHelper for the groups, pass them to convert, and hand the resulting list to one view method. Each class holds that sequence four times, once for the first load, once for the reload, once in onSucceed and once in onFailed, which makes eight copies across the two modes.

When I compare the copies, very little varies. Personal calls getQuickReply and getPersonal, while Team calls getTeamQuickReply and getTeam. The argument pattern is the same on both sides: mParams.myPin with true for the query, and mParams.myPin with a callback for the fetch. Everything else that differs is a local variable called personal or team. So the real difference between the modes is two calls, and the rest is repeated scaffolding.

That repetition is a maintenance problem, not a present malfunction; I see no wrong result in the current lines. The risk lies in the next change. If someone wants the read to behave differently, say by passing another flag to the query, they must find every copy, and nothing in the compiler complains if the Team failure branch is forgotten. The user would then see one list follow the new rule and the other keep the old one in a single situation.

The design I settle on keeps the Strategy interface and puts an abstract class, LocalStrategy, between it and the two modes. It carries the three operations and asks a mode for exactly two things: query, which returns the stored groups, and fetch, which starts the remote call with a given callback. A private readRows joins query to convert, so the step from database to rows exists in one place for all four view callbacks.

I consider simply testing mParams.mode inside a single class and dropping the strategies altogether. That would be shorter, but it would put the choice back into each operation, where today it is made once, with one instance chosen in the constructor and never replaced. I also consider letting Team extend Personal and override the two calls. That works mechanically, yet it says a team list is a kind of personal list, and a later change meant for Personal alone would leak into Team unnoticed.

Another possibility is to go further and fold the view callback into a parameter, so that even the null check and the dispatcher task are written once. I hold back from that. The four callbacks are different methods on the view, so I would need a small callback type or a switch to choose among them, and the reader would have to trace through it. Four short bodies that each name their own view method remain easy to follow.

One detail matters when shortening those bodies. It is tempting to write the read directly as the argument of mView.initFinish. Java evaluates the receiver before the arguments, so mView would then be fetched ahead of the query rather than after it. If the field changed while the database was being read, the outcome would differ from today's. I therefore keep the local variable browse, filled first, and touch mView only afterwards, exactly in the present order.

Take personal mode with myPin equal to "shop01" and a call to init. Under the present lines a dispatcher task finds mView set, calls getQuickReply("shop01", true), converts the result and calls initFinish. Under the new lines the same task runs the same check, readRows calls query, which in Personal is getQuickReply("shop01", true), the result goes through convert, and initFinish receives the list. The sequence of outside calls is identical.

Now take team mode with the same pin and a request that fails. Today Team hands getTeam its own callback, and onFailed ignores the arguments, reads getTeamQuickReply("shop01", true), converts and calls requestFailed. Afterwards request passes the shared callback to fetch, which Team forwards to getTeam with "shop01"; the shared onFailed reads through readRows, and query in Team is again getTeamQuickReply("shop01", true). The view gets requestFailed with rows from the team query, as before.

Threads stay as they are. The first load and the reload keep running inside a task on the dispatcher, and the two request outcomes keep reading the database on whichever thread invokes the callback. I notice that this second read might happen on a thread where it is unwelcome, but that depends on how QuickReplayRequest delivers its answers, which still has to be checked. Moving it would alter the timing of the view callbacks, so it does not belong in this work.

The null case keeps its meaning as well. Each body tests mView before anything is read, so with a null view neither the query nor the conversion happens and no callback is made. The existing remark to that effect in init remains accurate, since readRows is called inside the same condition. I add no extra guard around the interval between the check and the callback; that window exists today and stays the same size.

On types, fetch takes a QuickReplayRequest.CallBack, the type that both modes already instantiate and pass on, so nothing new is needed from that class and no import changes. The anonymous Runnable and callback objects call readRows on the enclosing strategy instance, which is how the right mode's query is picked. Since LocalStrategy is an inner class of the presenter, it reaches mView, mParams and convert just as the two classes do now.

Some comments need attention. The note on Strategy says it is implemented by Personal and Team, which becomes imprecise, so it should mention the class in between. The remark that the mode written into each row comes from mParams and not from the strategy is still useful, and I keep it on Team, where a reader is most likely to wonder. Outside the class nothing shifts: QuickReplyFragment still builds the presenter with itself and its arguments, and the constructor keeps its signature.

A test should pin down the pairing between mode and calls, because that is what this restructuring could get wrong. For each mode I would drive init, loadFromDB, a successful request and a failed one, and assert which query was used and which single view method received the list. Swapping the two queries by mistake is the likeliest slip, so the stored personal and team groups ought to have different contents. A further case with a null view should confirm that no query runs.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Implemented by Personal and Team. One instance is chosen in the constructor and never
-     * replaced.
+     * Implemented by LocalStrategy, which Personal and Team extend. One instance is chosen in the
+     * constructor and never replaced.
      */
     private interface Strategy {
         void init();
@@ -90,7 +90,28 @@
         void request();
     }
 
-    private class Personal implements QuickReplyPresenter.Strategy {
+    /**
+     * Runs the three operations for both modes. A mode supplies only its database query and its
+     * remote fetch.
+     */
+    private abstract class LocalStrategy implements QuickReplyPresenter.Strategy {
+        /**
+         * Reads the groups stored locally for this mode.
+         */
+        protected abstract List<DDMallShortCutsGroup> query();
+
+        /**
+         * Starts the remote fetch for this mode and reports its outcome to callBack.
+         */
+        protected abstract void fetch(QuickReplayRequest.CallBack callBack);
+
+        /**
+         * Every view callback gets its rows from here, whichever operation it answers.
+         */
+        private List<QuickReplyBasePojo> readRows() {
+            return convert(query());
+        }
+
         @Override
         public void init() {
             DDThreadFactory.obtainThreadDispatcher().execute(new Runnable() {
@@ -98,8 +119,7 @@
                 public void run() {
                     // When mView is null, no query runs and the view gets no callback.
                     if (mView != null) {
-                        final List<DDMallShortCutsGroup> personal = QuickReplyDBHelper.getInstance().getQuickReply(mParams.myPin, true);
-                        final List<QuickReplyBasePojo> browse = convert(personal);
+                        final List<QuickReplyBasePojo> browse = readRows();
                         mView.initFinish(browse);
                     }
                 }
@@ -112,8 +132,7 @@
                 @Override
                 public void run() {
                     if (mView != null) {
-                        final List<DDMallShortCutsGroup> personal = QuickReplyDBHelper.getInstance().getQuickReply(mParams.myPin, true);
-                        final List<QuickReplyBasePojo> browse = convert(personal);
+                        final List<QuickReplyBasePojo> browse = readRows();
                         mView.loadDBFinish(browse);
                     }
                 }
@@ -125,12 +144,11 @@
             // Both outcomes ignore the callback arguments and re-read the database. The view
             // therefore receives the locally stored list either way; after a failure, that is what
             // was already stored.
-            QuickReplayRequest.getPersonal(mParams.myPin, new QuickReplayRequest.CallBack() {
+            fetch(new QuickReplayRequest.CallBack() {
                 @Override
                 public void onSucceed(Object... obj) {
                     if (mView != null) {
-                        final List<DDMallShortCutsGroup> personal = QuickReplyDBHelper.getInstance().getQuickReply(mParams.myPin, true);
-                        final List<QuickReplyBasePojo> browse = convert(personal);
+                        final List<QuickReplyBasePojo> browse = readRows();
                         mView.requestSucceed(browse);
                     }
                 }
@@ -138,8 +156,7 @@
                 @Override
                 public void onFailed(Object... obj) {
                     if (mView != null) {
-                        final List<DDMallShortCutsGroup> personal = QuickReplyDBHelper.getInstance().getQuickReply(mParams.myPin, true);
-                        final List<QuickReplyBasePojo> browse = convert(personal);
+                        final List<QuickReplyBasePojo> browse = readRows();
                         mView.requestFailed(browse);
                     }
                 }
@@ -147,60 +164,30 @@
         }
     }
 
-    private class Team implements QuickReplyPresenter.Strategy {
-        @Override
-        public void init() {
-            DDThreadFactory.obtainThreadDispatcher().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mView != null) {
-                        // Same flow as Personal.init, but reads getTeamQuickReply. The mode
-                        // written into each row still comes from mParams, not from the strategy.
-                        final List<DDMallShortCutsGroup> team = QuickReplyDBHelper.getInstance().getTeamQuickReply(mParams.myPin, true);
-                        final List<QuickReplyBasePojo> browse = convert(team);
-                        mView.initFinish(browse);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void loadFromDB() {
-            DDThreadFactory.obtainThreadDispatcher().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mView != null) {
-                        final List<DDMallShortCutsGroup> team = QuickReplyDBHelper.getInstance().getTeamQuickReply(mParams.myPin, true);
-                        final List<QuickReplyBasePojo> browse = convert(team);
-                        mView.loadDBFinish(browse);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void request() {
-            // Mirrors Personal.request, using getTeam for the fetch and getTeamQuickReply for the
-            // reread.
-            QuickReplayRequest.getTeam(mParams.myPin, new QuickReplayRequest.CallBack() {
-                @Override
-                public void onSucceed(Object... obj) {
-                    if (mView != null) {
-                        final List<DDMallShortCutsGroup> team = QuickReplyDBHelper.getInstance().getTeamQuickReply(mParams.myPin, true);
-                        final List<QuickReplyBasePojo> browse = convert(team);
-                        mView.requestSucceed(browse);
-                    }
-                }
-
-                @Override
-                public void onFailed(Object... obj) {
-                    if (mView != null) {
-                        final List<DDMallShortCutsGroup> team = QuickReplyDBHelper.getInstance().getTeamQuickReply(mParams.myPin, true);
-                        final List<QuickReplyBasePojo> browse = convert(team);
-                        mView.requestFailed(browse);
-                    }
-                }
-            });
+    private class Personal extends LocalStrategy {
+        @Override
+        protected List<DDMallShortCutsGroup> query() {
+            return QuickReplyDBHelper.getInstance().getQuickReply(mParams.myPin, true);
+        }
+
+        @Override
+        protected void fetch(QuickReplayRequest.CallBack callBack) {
+            QuickReplayRequest.getPersonal(mParams.myPin, callBack);
+        }
+    }
+
+    /**
+     * The mode written into each row still comes from mParams, not from the strategy.
+     */
+    private class Team extends LocalStrategy {
+        @Override
+        protected List<DDMallShortCutsGroup> query() {
+            return QuickReplyDBHelper.getInstance().getTeamQuickReply(mParams.myPin, true);
+        }
+
+        @Override
+        protected void fetch(QuickReplayRequest.CallBack callBack) {
+            QuickReplayRequest.getTeam(mParams.myPin, callBack);
         }
     }
 
